Downloading a craft's step images always ends the same way. The loading animation stops and the success sound plays, even when some step images could not be fetched. A child or parent then opens the craft, sees "Steps missing" and gets no hint of why. The end of a craft download should tell the user when some steps did not arrive and how many, and should say to try again. The success sound should play only when every requested step came through. Downloads that fully succeed should behave as they do now.

Today downLoadCraft counts finished attempts in successCount, seeded with the number of step files already on disk. Every download callback increments it, and onLoadError feeds the failure back through onLoadComplete with a null bitmap. That is deliberate, so a failed image still lets the counter reach count and the finish block runs. The cost is that the finish block cannot tell success from failure. It cancels the animation, refreshes the adapter and always plays R.raw.colortouch4.

The information is thrown away at one spot. onLoadComplete saves the bitmap only when it is non-null and not recycled, and it does nothing otherwise. That empty branch is where a step is known to be missing, whether the error path reached it or the helper delivered a null or recycled bitmap. I want to record those cases there. Then the finish block, which runs once on the main looper, can decide what to show.

I use a second AtomicInteger, failedCount, next to successCount. I also want the number of images this call actually requests, so the message is relative to what was attempted. The existing loop already computes existing over the same indices the download loop walks, so count minus existing is exactly the number of downloadImage calls made. I keep that as a final int so the posted lambda can use it.

I considered folding the failure into successCount, for example by not incrementing on failure. That would stop the finish block from ever running after a failure, and the animation would spin forever, so it is worse. I also considered checking the folder with getTotalImages inside the finish block. The saves are queued on SAVE_EXECUTOR and may still be pending when the handler runs, so a folder count could report false failures. Counting at the callback avoids that race.

Ordering is safe. Each failing callback increments failedCount before its own successCount.incrementAndGet, and atomic operations give happens-before ordering. So the callback that lifts completed to count has seen every earlier failure. The read inside the posted runnable then sees the final value.

In the finish block I keep the animation reset and the refreshList call exactly as they are. If failedCount is zero, the sound plays as before. Otherwise a short Toast reports the failures, in the same spaced style as the existing " NO Internet " message. Retrying needs no new code. downLoadCraft skips any step_k.png that exists and returns early only when the folder holds at least count images, so a later call fetches just the missing ones. Whether a new tap reaches it depends on how the adapter routes clicks once the indicator is hidden, which probably still works but has to be checked. I also update the onLoadError comment, since the null bitmap now also records a failure.

Take count 5 with step_0 and step_3 on disk, so existing is 2 and requested is 3. Suppose step_2 errors while step_1 and step_4 succeed. Today completed reaches 5, the animation stops and the success sound plays. With the change completed still reaches 5, failedCount is 1, no sound plays, and the toast reads " 1 of 3 steps not downloaded, try again ". If all three succeed, failedCount stays 0 and the behaviour is unchanged: animation stopped, list refreshed, colortouch4 played. A case that does not change is a craft whose folder already holds five or more images, which returns before any counter exists.

A test should pin down three things. First, a download where one step URL fails ends with the toast naming one failure and no success sound. Second, one where every step arrives plays the sound and shows no toast. Third, the denominator in the message equals the number of steps that were actually missing beforehand, not the craft's total stepCount.

@@ -349,6 +349,11 @@
         }
         // Atomic because every download callback increments the same counter once.
         AtomicInteger successCount = new AtomicInteger(existing);
+        // Counts the attempts in this call that ended without a usable bitmap, so the finish
+        // block can tell a complete craft from one that still has steps missing.
+        AtomicInteger failedCount = new AtomicInteger(0);
+        // Number of images this call actually requests, e.g. count 5 with two present gives 3.
+        final int requested = count - existing;
 
         // ---------------- DOWNLOAD ----------------
 
@@ -390,6 +395,10 @@
                                                             craftNo
                                                     )
                                             );
+                                } else {
+                                    // A missing or recycled bitmap leaves the step off disk, so it
+                                    // is recorded as failed before the counter below advances.
+                                    failedCount.incrementAndGet();
                                 }
 
                                     // Every finished attempt is counted, saved or not, so a failed
@@ -425,9 +434,19 @@
                                                     craftsAdapter
                                                             .refreshList(menuImages);
 
-                                                    // 🔥 Play desired sound
-                                                    mediaPlayer.playSound(
-                                                            R.raw.colortouch4);
+                                                    // 🔥 Play desired sound only when every
+                                                    // requested step arrived; otherwise tell the
+                                                    // user how many are missing.
+                                                    int failed = failedCount.get();
+                                                    if (failed == 0) {
+                                                        mediaPlayer.playSound(
+                                                                R.raw.colortouch4);
+                                                    } else {
+                                                        Toast.makeText(CraftsActivity.this,
+                                                                " " + failed + " of " + requested
+                                                                        + " steps not downloaded, try again ",
+                                                                Toast.LENGTH_SHORT).show();
+                                                    }
                                                 });
                                     }
                             }
@@ -440,7 +459,8 @@
                                                 + fileName
                                                 + ": " + msg);
                                 // The failure goes through onLoadComplete with a null bitmap,
-                                // which skips the save but still advances the counter.
+                                // which skips the save, records the failure and still advances
+                                // the counter.
                                 onLoadComplete(null, fileName);
                             }
                         }
